When the WeChat dialog is given a WeChat id rather than a picture, its only button copies the id and closes. The user then has to leave the app, find WeChat and paste, and that is where someone who has just applied can drop out. Offer a second choice, for any caller that passes an id, that copies the id and takes the user straight into WeChat. Show it only when WeChat can be opened from this phone. The existing button, the picture and empty cases and the close callback must keep working as they do now.

The dialog receives one string that is either an image address or a plain WeChat id, and the `copy` flag separates the two: it is true only when the string is not a picture address and not empty. When it is true, the green button reads "复制微信号", and a tap puts the id on the clipboard through `ApplyDictUtil.CopyToClipboard` and dismisses. That is the whole path. The id is useful only inside WeChat, yet the dialog stops one step short and leaves the user to find the other app.

The smallest answer would be to make the green button copy and then open WeChat. I decide against that. Someone may want to copy the id for later, or send it to another phone, and being thrown out of the app by a button labelled as a copy would be a surprise. So the green button keeps its label and its behaviour, and a quieter text action sits below it, in the same green but without a filled background, reading "复制并打开微信". The label states both things it does.

The condition for offering it is `copy` together with a launch intent for WeChat being found. I reuse `copy` because it already answers the question that matters here, namely whether there is an id to paste. I do not bring the `type` argument into it: the green button ignores the type when deciding whether to copy, and two adjacent actions with different rules would be hard to explain. `WorkDetailHelper` passes type 0 and `CommonSignSuccessActivity` passes 1 or 2, and both get the new action whenever their string is an id.

For finding WeChat, `getLaunchIntentForPackage` fits well. It returns null when the package has no launchable activity, which gives me the visibility test and the launch from one call. It also sets the new-task flag on the intent, so starting it works whichever kind of context the dialog was built with. One thing still has to be checked: on Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. If the WeChat package is not declared there, the lookup returns null and the action simply stays hidden. That is a safe failure, but the feature would be absent on those phones until the declaration exists.

The delicate part is the close callback. Today the dismiss listener does nothing but call `callback.onDismiss()` if a callback is set. The platform delivers that listener through a posted message, so anything started directly in the tap handler would run before the callback. `CommonSignSuccessActivity` does set a callback, and if that callback opens another screen, which it may well do after a successful application, the screen could come up over WeChat and undo the point of the tap.

So the tap does not start WeChat itself. It stores the intent in `pendingLaunch` and dismisses, and the dismiss listener runs the callback first and starts WeChat afterwards. The listener moves the field into a local variable and clears it before calling the callback. That matters if the callback shows this same dialog again: a leftover intent must not fire on a later, unrelated close. For a close by the green button, the back key or an outside tap the field is null, and the listener does exactly what it does at present.

Take "wx_abc" with WeChat installed. At present `copy` is true, the button says "复制微信号", and a tap copies "wx_abc" and closes. With the change all of that holds, and the second action is visible too. Tapping it copies "wx_abc", closes the dialog, lets the callback run and then brings WeChat to the front, with the id ready to paste.

Now take an empty string, which `CommonSignSuccessActivity` passes with type 2. `copy` is false, the button says "我知道了" and a tap only dismisses. The new action is `GONE`, so it takes no room in the layout and the dialog looks as it does now. A picture address ends the same way, because `copy` is false there as well. Since the dialog object can be filled more than once, the visibility is set on every call rather than only being switched on, so an id followed by an empty string does not leave the action behind.

WeChat can also disappear between showing the dialog and the tap, since the user may uninstall it and come back. For that reason the tap looks the intent up again instead of holding on to the one found earlier. If nothing is found, the id is still copied, the action hides itself and the dialog stays open with the green button. Closing at that point would look as if the launch had worked. Keeping the dialog up leaves the id on screen.

A still narrower gap remains between the tap and the posted dismiss message, where `startActivity` could throw `ActivityNotFoundException`. I catch only that exception. By then the dialog has gone and the id is on the clipboard, so the result equals an ordinary copy, and there is nothing better to offer. Other exceptions keep propagating, because they would point to a real mistake.

I leave the exposure trace alone. Counting taps on the new action would be reasonable, but it needs event numbers agreed with whoever reads that data, and inventing them here would be wrong. I also leave `Callback` with its single method, since callers supply it as a lambda and the event they care about, the dialog closing, has not changed.

Tests should pin the visibility first: shown for an id when WeChat resolves, hidden for an id when it does not, hidden for an empty string and for a picture address, including after an earlier id. They should then check that tapping the action copies the id, calls the callback once and only afterwards starts the WeChat intent. Lastly, a close through the green button must start nothing, and a tap after WeChat has vanished must leave the dialog showing with the action hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds a QR code dialog in code and fills it on each call from a string that is either an image
  * address or a plain WeChat id. The constructor stacks a title, a fixed 180 dp square image, a
- * hint text and a green button, and registers a dismiss listener. setQrCodeAndShow then picks the
- * texts and image visibility, sets the button's action, records an exposure trace and shows the
- * dialog. The callback field is read on each dismiss, so it can be set at any time before the
- * dialog closes.
+ * hint text, a green button and a text action that opens WeChat, and registers a dismiss listener.
+ * setQrCodeAndShow then picks the texts and visibilities, sets what both buttons do, records an
+ * exposure trace and shows the dialog. The callback field is read on each dismiss, so it can be
+ * set at any time before the dialog closes. WeChat is started from the dismiss listener, after the
+ * callback has run.
  */
 package com.obdatix.customer.jobs.job.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -37,10 +40,15 @@
     public static final int TYPE_EMPLOYER = 1;
     public static final int TYPE_FOLLOW_SERVICE = 2;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private final TextView titleView;
     private final ImageView qrView;
     private final TextView codeView;
     private final TextView buttonView;
+    private final TextView openView;
+    // Set only while the dialog closes through openView; the dismiss listener takes and clears it.
+    private Intent pendingLaunch;
     private Callback callback;
 
     public WechatQrCodeDialog(Context context) {
@@ -75,16 +83,32 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
         buttonParams.topMargin = pad;
         root.addView(buttonView, buttonParams);
+        // A plain text action, so that the green button stays the main one.
+        openView = new TextView(context);
+        openView.setText("复制并打开微信");
+        openView.setGravity(Gravity.CENTER);
+        openView.setTextColor(Color.parseColor("#FF00C583"));
+        openView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        openView.setPadding(0, pad / 2, 0, 0);
+        openView.setVisibility(TextView.GONE);
+        root.addView(openView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Fires on every close, whether from the button, the back key or an outside tap, because
+        // Fires on every close, whether from a button, the back key or an outside tap, because
         // cancelling a dialog also dismisses it.
         setOnDismissListener(d -> {
+            // Cleared before the callback, which may show this dialog again.
+            Intent launch = pendingLaunch;
+            pendingLaunch = null;
             if (callback != null) {
                 callback.onDismiss();
+            }
+            // WeChat goes last, so that a screen the callback opens does not come up over it.
+            if (launch != null) {
+                startWechat(launch);
             }
         });
     }
@@ -119,13 +143,27 @@
             qrView.setVisibility(ImageView.GONE);
         }
         // copy is true only for a non-empty string that is not an address, so an empty code shows
-        // the plain acknowledge button.
+        // the plain acknowledge button and no way into WeChat.
         boolean copy = !picture && !TextUtils.isEmpty(qrCode);
         buttonView.setText(copy ? "复制微信号" : "我知道了");
         buttonView.setOnClickListener(v -> {
             if (copy) {
                 ApplyDictUtil.CopyToClipboard(getContext(), qrCode);
             }
+            dismiss();
+        });
+        // Set on every call, so an id shown earlier does not leave the action behind.
+        openView.setVisibility(copy && findWechat() != null ? TextView.VISIBLE : TextView.GONE);
+        openView.setOnClickListener(v -> {
+            ApplyDictUtil.CopyToClipboard(getContext(), qrCode);
+            // Looked up again, because WeChat may have been removed since the dialog was shown.
+            Intent launch = findWechat();
+            if (launch == null) {
+                // The id is copied, but nothing can be opened: stay, with the green button left.
+                openView.setVisibility(TextView.GONE);
+                return;
+            }
+            pendingLaunch = launch;
             dismiss();
         });
         // Records the exposure before show, with the type as the third value, once per call;
@@ -137,6 +175,19 @@
         show();
     }
 
+    /** The intent that opens WeChat, or null when it is not installed or not visible to this app. */
+    private Intent findWechat() {
+        return getContext().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+    }
+
+    private void startWechat(Intent launch) {
+        try {
+            getContext().startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // WeChat went away after the tap. The id is on the clipboard, as after a plain copy.
+        }
+    }
+
     /** Told when the dialog closes. */
     public interface Callback {
         void onDismiss();
